When building or trimming a label's goods, the user can only tick rows one at a time, and the hosting screen learns what is ticked only by asking for the whole export. Hosts need to tick or untick every loaded row at once, skipping goods locked as already related. They also need to drop the whole selection, for example after a batch has been handled, and to be told the current count and whether all loaded goods are selected, so a select-all control can stay correct. Hosts that use none of this must work as before.

The only interactive way to change the selection today is a tap. The tap handler reads the row, returns if the row is an already related item in selectable mode, then calls dealCheckList, flips the row's flag and redraws the list. Nothing leaves the fragment at that moment. A host that wants to show a number on a button, or to enable the button at all, has to call getSelectDataList and measure the result, and it has no signal telling it when to do so.

That is tolerable for three goods and poor for three hundred. The batch screen opens this fragment in delete mode and the add-goods screen opens it in selectable mode. In both, the natural request is to take everything loaded and then adjust. The need therefore has three parts: a bulk operation on the loaded rows, a way to empty the selection, and a notification carrying enough information to draw a select-all control.

I could leave bulk selection to the hosts, since dealCheckList is public. That splits the work badly. The host would have to set each row's flag itself, repeat the rule about related goods and then trigger a redraw, and each screen could do it slightly differently. The fragment already owns the flag, the map and the adapter, so the operation belongs here.

The rule for a locked row is currently written out three times: for the icon, for the grey text and for the tap. A bulk operation would be a fourth copy, and a disagreement there would matter, because it would export goods that the user sees as locked. I move the condition into isLockedGoods and have all four places ask it. The null check on getRelationed stays, so a row with no value is still treated as unrelated.

For the notification I use a separate optional listener nested in the fragment. Extending IActivityConnector is the other candidate, but an extra method there would probably break every class that implements it. With a separate listener, a host that sets none goes through a null check and sees no difference. It receives two values, the number selected and whether every selectable loaded row is selected, because a select-all control needs both.

The count has to mean the same thing as the export. getSelectDataList skips stored entries whose object is no longer checked, so the raw size of selectMap can be larger than what is exported. I put that filter into collectChecked and let both the export and the count use it. The export still walks the same map in the same iteration order and still builds its entries from the item id and module type.

The order of steps inside a tap matters for the same reason. The map is updated first and the flag second, so a notification fired between them would report a count that is one short on a fresh tick. I keep the two steps together in applyChecked and notify only after both, through refreshSelection. dealCheckList itself stays silent. The add-goods screen calls it directly, and at that point its flag may not be settled yet. The listener's comment says so, and such a host can read the count when it is ready.

Take selectable mode with three loaded goods, A, B and C, where B is already related and nothing is ticked. Under the present lines the user taps A and C, a tap on B returns early, and getSelectDataList then yields two entries without the host having been told anything. Under the new lines one call to setAllChecked(true) ticks A and C and skips B, and the listener receives 2 and true. If the host then pushes A to E, with D and E unrelated and unticked, the listener receives 2 and false. That is why setDatas also has to notify: the count has not moved, but the select-all control must.

The bulk operation covers only loaded rows. Goods on later pages are unknown to the fragment, and goods hidden by a search may have been ticked deliberately, so unticking all the visible rows should not discard them. That is why clearing is a separate operation. The count can therefore exceed the number of rows on screen, and the listener's comment states this.

Clearing has a trap. The selection is re-applied to every batch by matching item ids, so after a reload the row on screen can be a different object from the one in selectMap. Suppose A is ticked and a reload brings a new object for A, which gets its flag set to true. Emptying only the map leaves the new A drawn as ticked while the export is empty, and the next tap merely unticks it. clearSelection therefore resets the flags of the stored objects, empties the map and then resets the loaded rows as well.

The case after a batch action is what makes an explicit clear necessary. Stored entries stay in the map until they are unticked, and a row that is gone from the list can no longer be tapped, so a screen that remains open after processing its selection would export the same ids again. I do not prune ids that are missing from a new batch automatically, because a search result also lacks them and the user expects those ticks to survive.

Re-applying the selection walks every key of the map for each row. With hand-picked goods that is negligible, but after ticking everything it becomes loaded rows times selected goods: 300 rows with 300 selected goods means 90,000 string comparisons for each push. A containsKey lookup gives the same match with one probe per row. A row without an id no longer fails on equals at that point, which is the only other difference. The two raw Iterator loops disappear, and the import goes with them.

Some limits remain. setDatas still honours whatever flag an incoming row carries, since a host may preset it, so a host that caches older row objects and pushes them back after a clear can still show stale ticks. An empty list, or one holding only locked goods, reports that not everything is selected, so a select-all control does not look active when there is nothing to act on. In default mode setAllChecked returns at once, in line with taps being ignored there.

A test should pin down that ticking all in selectable mode leaves related goods out of both the export and the count, and that delete mode includes them. It should check that the count equals the export size after a tap, a bulk tick and a clear, and that a tap notifies once with the final count. It should also cover the clear after a reload with fresh objects, expecting false flags on the loaded rows and an empty export. A last case should run without any listener and expect taps, pushes and the export to behave as they do now.

@@ -3,8 +3,10 @@
  * never loads data itself. Through IActivityConnector the host reloads, filters on search text and
  * loads further pages, then pushes rows back with setDatas. In the non-default modes, taps toggle
  * each row's checked flag and keep the selection in selectMap, keyed by item id. That selection is
- * re-applied to every new batch of rows and exported by getSelectDataList. setActivityConnector
- * and initSearchView should be called before the view is created.
+ * re-applied to every new batch of rows and exported by getSelectDataList. Hosts can also check or
+ * uncheck all loaded rows at once, clear the whole selection, and follow its state through an
+ * optional OnSelectionChangeListener. setActivityConnector and initSearchView should be called
+ * before the view is created.
  */
 package phone.rest.elnolin.retail.goodslabel.fragment;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,25 @@
     private SingleSearchBox mSearchBox;
 
     private IActivityConnector mActivityConn;
+
+    /**
+     * Tells the host how the selection stands after a tap, a bulk change, a clear or a new batch
+     * of rows. Direct calls to dealCheckList are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of entries getSelectDataList returns now, including goods
+         *                      that the current list does not show
+         * @param allSelected   true when at least one loaded row can be toggled and every such
+         *                      row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Optional, may stay null.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
     //选中的数据
     private Map<String, ItemLabelRelationVo> selectMap = new HashMap<>();
@@ -93,6 +113,14 @@
 
     public void setActivityConnector(IActivityConnector activityConn) {
         this.mActivityConn = activityConn;
+    }
+
+    /**
+     * Can be set at any time. The current state is not replayed; read getSelectedCount and
+     * isAllSelected for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -152,7 +180,7 @@
                     checkImg.setVisibility(View.VISIBLE);
                     // In selectable mode an already related item shows the dark checked icon
                     // whatever its own flag. Every other row follows isChecked.
-                    if (mType == TYPE_SELECTABLE && item.getRelationed() != null && item.getRelationed()) {
+                    if (isLockedGoods(item)) {
                         checkImg.setImageResource(R.drawable.retail_icon_checked_blue_dark);
                     } else {
                         checkImg.setImageResource(item.isChecked() ? R.drawable.goods_ico_check_blue : R.drawable.goods_ico_uncheck_transparent);
@@ -168,9 +196,8 @@
                 //价格
                 helper.setText(R.id.goods_price, String.format(getString(R.string.retail_rmb_label_format), item.getScopePrice()));
 
-                // The same related-in-selectable-mode condition as the icon, reused to grey out
-                // all three texts.
-                boolean isDisable = mType == TYPE_SELECTABLE && item.getRelationed() != null && item.getRelationed();
+                // The same rule as the icon and the taps, reused to grey out all three texts.
+                boolean isDisable = isLockedGoods(item);
                 //已关联商品置灰
                 helper.setTextColor(R.id.goods_name, ContextCompat.getColor(AppContextWrapper.getContext(), isDisable ? R.color.retail_gray_ccc : R.color.retail_color_333));
                 helper.setTextColor(R.id.goods_id, ContextCompat.getColor(AppContextWrapper.getContext(), isDisable ? R.color.retail_gray_ccc : R.color.retail_color_333));
@@ -202,8 +229,8 @@
 
     /**
      * Ignores taps in default mode and on related items in selectable mode. Otherwise it flips the
-     * flag, updates selectMap and redraws the whole list. The map holds the same object, so the
-     * flag set after dealCheckList is also what getSelectDataList later reads.
+     * flag, updates selectMap, redraws the whole list and tells the selection listener. The map
+     * holds the same object, so the flag set in applyChecked is also what getSelectDataList reads.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
@@ -222,15 +249,96 @@
 
         ItemLabelRelationVo data = mAdapter.getItem(position);
 
-        if (mType == TYPE_SELECTABLE && data.getRelationed() != null && data.getRelationed()) {
-
-            return;
-        }
-
-        boolean isChecked = data.isChecked();
-        dealCheckList(!isChecked, data);
-        data.setChecked(!isChecked);
-        mAdapter.notifyDataSetChanged();
+        if (isLockedGoods(data)) {
+            return;
+        }
+
+        applyChecked(data, !data.isChecked());
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks every loaded row that a tap could toggle. Goods that are not in the
+     * current list keep their state. Does nothing in default mode.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (mType == TYPE_DEFAULT) {
+            return;
+        }
+        for (ItemLabelRelationVo item : mGoodsList) {
+            if (!isLockedGoods(item)) {
+                applyChecked(item, isCheck);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops the whole selection, including goods that are not in the current list.
+     */
+    public void clearSelection() {
+        for (ItemLabelRelationVo item : selectMap.values()) {
+            item.setChecked(false);
+        }
+        selectMap.clear();
+        // After a reload the row on screen can be another object than the stored one, so the flags
+        // of the loaded rows are reset as well.
+        for (ItemLabelRelationVo item : mGoodsList) {
+            if (!isLockedGoods(item)) {
+                item.setChecked(false);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Always equals the size of the list returned by getSelectDataList.
+     */
+    public int getSelectedCount() {
+        return collectChecked().size();
+    }
+
+    /**
+     * Looks only at loaded rows that can be toggled. Without any such row the result is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ItemLabelRelationVo item : mGoodsList) {
+            if (isLockedGoods(item)) {
+                continue;
+            }
+            ItemLabelRelationVo stored = selectMap.get(item.getItemId());
+            if (stored == null || !stored.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * In selectable mode, goods already related to the label can not be toggled.
+     */
+    private boolean isLockedGoods(ItemLabelRelationVo item) {
+        return mType == TYPE_SELECTABLE && item.getRelationed() != null && item.getRelationed();
+    }
+
+    private void applyChecked(ItemLabelRelationVo item, boolean isCheck) {
+        dealCheckList(isCheck, item);
+        item.setChecked(isCheck);
+    }
+
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -240,17 +348,27 @@
      */
     public List<GoodsLabelRequest.SimpleVo> getSelectDataList() {
         List<GoodsLabelRequest.SimpleVo> list = new ArrayList<>();
-        for (Iterator i = selectMap.keySet().iterator(); i.hasNext(); ) {
-            String next = (String) i.next();
-            ItemLabelRelationVo data = selectMap.get(next);
+        for (ItemLabelRelationVo data : collectChecked()) {
+            GoodsLabelRequest.SimpleVo vo = new GoodsLabelRequest.SimpleVo();
+            vo.setItemId(data.getItemId());
+            vo.setItemModuleType(data.getItemModuleType());
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
+     * The stored objects that are still checked. Shared by the export and the count so that both
+     * always agree.
+     */
+    private List<ItemLabelRelationVo> collectChecked() {
+        List<ItemLabelRelationVo> checked = new ArrayList<>();
+        for (ItemLabelRelationVo data : selectMap.values()) {
             if (data.isChecked()) {
-                GoodsLabelRequest.SimpleVo vo = new GoodsLabelRequest.SimpleVo();
-                vo.setItemId(data.getItemId());
-                vo.setItemModuleType(data.getItemModuleType());
-                list.add(vo);
-            }
-        }
-        return list;
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -297,6 +415,8 @@
         } else {
             showContent();
         }
+        // New rows can end an all-selected state even when the count stays the same.
+        notifySelectionChanged();
     }
 
     /**
@@ -307,11 +427,8 @@
             return datas;
         }
         for (ItemLabelRelationVo data : datas) {
-            for (Iterator i = selectMap.keySet().iterator(); i.hasNext(); ) {
-                String next = (String) i.next();
-                if (data.getItemId().equals(next)) {
-                    data.setChecked(true);
-                }
+            if (selectMap.containsKey(data.getItemId())) {
+                data.setChecked(true);
             }
         }
         return datas;
